Sending an inventory leaves the server's response stream open. The stream returned for the post is read but never closed, whether the read succeeds or fails partway through. Each send can therefore leave an open connection behind. The response should be released once the send is finished. The error toasts and the silent success must stay exactly as they are today.

Today `runInventory` opens the response with `AppUtils.postJson("/PostInwent", ...)`, keeps it in the local `dataIn`, and hands it to `AppUtils.readStream`. Nothing ever calls `close()` on it. The success path drops the reference after reading. If `readStream` throws, the `catch (Exception ex)` branch returns the server-connection `ErrorInfo` and the stream is simply abandoned. For a network response stream, that probably means the underlying connection or socket stays held until the garbage collector gets to it. Each inventory send runs on its own worker thread, so repeated sends can pile up open connections. I have not checked whether `readStream` closes the stream itself, but nothing in this method relies on that, and closing an already closed input stream is harmless.

The fix is to declare `dataIn` before the `try` and release it in a `finally` block. A `finally` runs before any of the three returns leave the method: the success return after the block and the two error returns in the catches. So one place covers every path. I could close the stream right after `readStream` on the success path instead, but that misses exactly the case that leaks worst, a read that fails partway. A try-with-resources would also work, but the stream is assigned from inside the same `try` whose catches build the error results. A small private helper that closes quietly keeps the method's shape and its two catch branches unchanged.

The close has to swallow its own failures. If `close()` threw out of the `finally`, it would replace the `ErrorInfo` being returned, or escape the method entirely and break the worker thread. If the body has already been read, a failing close must not turn a success into a connection error either. So the helper ignores any exception from `close()`. It also does nothing when the stream is null, which happens when `buildPayload` throws a `JSONException` or `postJson` itself fails before returning. The header comment says a successful response is read but not shown. I am extending it to say the stream is released either way, so the description of the task stays true.

Examples. Suppose `postJson` returns a stream and `readStream` returns the body string. Today the result is `new ErrorInfo(result)` with the stream left open. Afterwards the result is the same `ErrorInfo(result)` and the stream is closed. Suppose `readStream` throws midway. Today the method returns the `msg_server_connection` error and leaks the stream. Afterwards it returns the same error and the stream is closed. Suppose `buildPayload` throws `JSONException`. `dataIn` is still null, the helper does nothing, and the `msg_blad_dekod_danych` error comes back as before.

A test should pin down a few things. It should give a stream that records `close()` and check that it is closed on both the successful read and a failing read. It should check that a stream whose `close()` throws still yields the body on success and the connection message on failure. The returned messages and the caller's toast behaviour do not change.

@@ -2,7 +2,8 @@
  * Sends a stored inventory with its tags to the server on a worker thread. startInventory creates
  * the task on that thread, and runInventory posts the payload that buildPayload reads from the
  * local database. Only a failure is reported back, as a toast on the UI thread; a successful
- * response is read but not shown.
+ * response is read but not shown. The response stream is closed once the send is finished,
+ * whether reading it succeeded or failed.
  */
 package app.common;
 
@@ -82,18 +83,35 @@
     /**
      * JSON errors while building the payload get the decoding message, and network or other
      * failures get the server connection message. On success the body is wrapped with no message,
-     * so the UI step stays silent.
+     * so the UI step stays silent. The response stream is closed on every path.
      */
     public final ErrorInfo runInventory() {
         String result = null;
+        InputStream dataIn = null;
         try {
-            InputStream dataIn = AppUtils.postJson("/PostInwent", buildPayload().toString());
+            dataIn = AppUtils.postJson("/PostInwent", buildPayload().toString());
             result = AppUtils.readStream(dataIn);
         } catch (JSONException e) {
             return new ErrorInfo(null, activity.getString(R.string.msg_blad_dekod_danych), e);
         } catch (Exception ex) {
             return new ErrorInfo(null, activity.getString(R.string.msg_server_connection), ex);
+        } finally {
+            closeStream(dataIn);
         }
         return new ErrorInfo(result);
     }
+
+    /**
+     * Releases the response stream. A failure to close is ignored, so it neither hides the error
+     * being reported nor turns a response that was already read into a failure.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+            // nothing left to report; the outcome of the send is already decided
+        }
+    }
 }
